Avatar loading can only use the builders that the built-in strategies select, and today both strategies give the same one. Let a caller of EduAvatarLoader.with supply their own BaseAvatarBuilder subclass instead, so a screen can draw avatars differently while existing calls behave as they do now.

The loader works in two steps: with() settles on a BaseAvatarBuilder subclass, and load() creates an instance of that class through its (Context, String) constructor. Nothing in the second step ties it to a particular subclass. The limit is in the first step, where the only input besides the context is a Strategy, and both strategies resolve to NdUcAvatarBuilder. A screen or module that has its own builder cannot get it through this entry point, even though the loader ends up holding nothing more than the context and a class object.

One answer is another Strategy value for each new builder, but then this class has to know every implementation, and a builder belonging to one feature would have to be registered here. Accepting the class itself fits better, because that is already what the constructor of EduAvatarLoader takes. I make it an overload of with(), so the rest of the chain reads the same, and the strategy version hands its resolved class to the new overload, leaving one place where the loader is constructed. The type bound Class<? extends BaseAvatarBuilder> lets the compiler refuse unrelated classes.

What the compiler cannot check is the constructor. A subclass offering only a (Context) constructor, or an abstract one, is accepted by with() and fails at load(), where any failure to build the instance surfaces as UnsupportedOperationException carrying the cause. I keep that behaviour and state the requirement in the method's comment, since people outside this class now need to know it. The callers I know of pass only a context, so they are unaffected. A literal null as second argument would become ambiguous between the two overloads, though I know of no caller that does this. The comment at the top of the file describes a Strategy as the only source of the class, so it has to change too.

As an example, with(ctx, Strategy.ND_UC).load("42") gives an NdUcAvatarBuilder both before and after. With a subclass SquareAvatarBuilder that has the right constructor, with(ctx, SquareAvatarBuilder.class) does not compile today; afterwards load("42") on the result returns a SquareAvatarBuilder. A test should pin down both of these, plus the UnsupportedOperationException for a subclass lacking the (Context, String) constructor.

@@ -1,7 +1,8 @@
 /*
- * Chooses an avatar builder class from a Strategy and creates one instance of it per user id by
- * reflection. with() maps the strategy to a BaseAvatarBuilder subclass; both strategies resolve to
- * NdUcAvatarBuilder. load() then calls that class's (Context, String) constructor, and the caller
+ * Chooses an avatar builder class, from a Strategy or given directly by the caller, and creates one
+ * instance of it per user id by reflection. with() maps a strategy to a BaseAvatarBuilder subclass;
+ * both strategies resolve to NdUcAvatarBuilder. A subclass passed to with() is used as it is.
+ * load() then calls that class's (Context, String) constructor, and the caller
  * chains placeHolder, noCircle or noCache before into(ImageView). Any failure to build the
  * instance surfaces as UnsupportedOperationException carrying the cause.
  */
@@ -60,6 +61,16 @@
                 break;
         }
 
+        return with(ctx, builder);
+    }
+
+    /**
+     * 使用自定义的人像构建类
+     *
+     * @param builder 非抽象类，且必须声明参数为(Context, String)的构造函数，
+     *                否则load时会抛出UnsupportedOperationException
+     */
+    public static EduAvatarLoader with(Context ctx, Class<? extends BaseAvatarBuilder> builder) {
         return new EduAvatarLoader(ctx, builder);
     }
 
